The visit temperature is stored only as text, so every screen that wants to check or compare it has to parse it itself. Parsing throws when the value is missing or not a number. Callers need a safe way to read the temperature as a number that returns nothing, not an error, when it cannot be read.

Today `heat` is a plain String with a getter and setter that pass it through unchanged. The field comment already tells callers to parse it with `Double.parseDouble`, and it warns that a null or non-numeric value throws. The bean leaves all fields null until they are set, and the value comes from a server as free text. That makes a missing or odd temperature an ordinary case, not an exceptional one. The detail screen currently only shows it via `getHeat() + ""`, which turns null into the text "null". Any logic that wants the number, such as flagging a fever, has to repeat the same null check and try/catch.

I want to add a numeric accessor next to the existing getter, not change the field's type. The field type and `getHeat()` must stay as they are, because the screen concatenates the string and the payload shape must not change. A typed field would also break deserialisation of values like "" or text with a unit. Returning a `Double` that is null when parsing fails keeps "no usable value" distinct from 0. I am leaving `oxygen` alone: the screen labels it as an oxygen method, so it is probably not a number at all.

The accessor checks for null first, trims surrounding whitespace, and catches `NumberFormatException`. For example, a heat of "36.5" gives 36.5 now via manual parsing and 36.5 from the new accessor. A heat of null makes `Double.parseDouble` throw a NullPointerException, while the accessor returns null. An empty string or "36.5℃" throws `NumberFormatException` today and gives null with the accessor. " 37 " gives 37.0, though `Double.valueOf` would ignore the surrounding whitespace even without the trim. `Double.valueOf` also accepts "NaN" and "Infinity", so those come back as such values. That is an acceptable corner, and a caller can test for it.

The field comment has to change, because it describes parsing as the caller's job and would otherwise point away from the helper. A test should cover "36.5", null, "", " 37 " and a value with a unit suffix, and confirm that `getHeat()` still returns the raw string.

@@ -39,8 +39,9 @@
     private String ifDelirium;
     private String ifAbnormal;
     /**
-     * heat and oxygen are text, so numeric use needs parsing: for example,
-     * Double.parseDouble("36.5") gives 36.5, and parsing a null or non-numeric value throws.
+     * heat and oxygen are stored as text. getHeatValue gives heat as a Double, or null when it is
+     * unset or not numeric, instead of throwing as Double.parseDouble does on such values; oxygen
+     * is left as text.
      */
     private String heat;
     private String oxygen;
@@ -186,6 +187,20 @@
         this.heat = heat;
     }
 
+    /**
+     * Returns the temperature as a number, or null when heat is unset, blank or not numeric.
+     */
+    public Double getHeatValue() {
+        if (heat == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(heat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOxygen() {
         return oxygen;
     }
